On the body map screen, pressing Back while the resident menu or the common actions panel is showing can close the whole screen. Back should first put away any side panel on show and leave the screen as it is, so users don't lose their place.

Right now onBackPressed goes straight to asking what is in the content frame: as its comment says, when the main body map fragment is visible, Back closes the whole activity, and otherwise the default handling runs. It never considers the side drawers. DrawerLayout can probably consume the Back key itself when focus sits inside it, but that depends on focus, and this method ignores the drawers whenever Back does reach it. Someone who opens a menu and thinks better of it can therefore leave the body map altogether.

I want the drawer question answered before the fragment question, at the top of onBackPressed and outside the try block. If it sat inside, it would share the handling meant for a failed fragment lookup. A small private helper, closeVisibleDrawers, does the closing and returns whether there was anything to close, so onBackPressed only has to return early. I considered testing inside the branch that closes the activity, but then Back with a drawer over any other fragment would still go to the default handling and change what is underneath.

I use isDrawerVisible rather than isDrawerOpen, because a drawer still sliding in is on screen but does not yet count as open, and Back at that moment should dismiss it too. The cost is that a second Back during the closing animation is absorbed as well, which seems harmless. Both sides are read before either is closed, so if both are showing, one press puts both away.

With the left drawer showing over the main body map, Back reaches the fragment check today and the activity closes; with the change the helper returns true, the drawer slides away and the activity stays. With both drawers hidden the helper returns false and the existing path runs as before. A test should open each drawer in turn, press Back and check that the activity is not finishing, then press Back again once the drawer is closed and check that it is. Existing tests that start the activity through Robolectric's buildActivity and setup should not notice, since nothing in the start-up path calls the helper.

@@ -175,6 +175,10 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer on screen takes Back first, so the fragments below it stay as they are.
+        if (closeVisibleDrawers()) {
+            return;
+        }
 
         try {
             // When the main body map fragment is visible, Back closes the whole activity;
@@ -226,6 +230,22 @@
                 R.id.right_drawer, fragmentActions, false, "MenuCommonActionsListFragment");
     }
 
+    /**
+     * Closes every side drawer that is at least partly on screen and returns whether there was
+     * one to close.
+     */
+    private boolean closeVisibleDrawers() {
+        boolean leftVisible = mDrawerLayout.isDrawerVisible(mDrawerLeft);
+        boolean rightVisible = mDrawerLayout.isDrawerVisible(mDrawerRight);
+        if (leftVisible) {
+            mDrawerLayout.closeDrawer(mDrawerLeft);
+        }
+        if (rightVisible) {
+            mDrawerLayout.closeDrawer(mDrawerRight);
+        }
+        return leftVisible || rightVisible;
+    }
+
     private void openNavigationDrawer() {
         getAppActionBar().setCustomView(getTitleBarCustomView(theResident));
         getAppActionBar().setDisplayShowCustomEnabled(true);
